The header's top user and each ranking row render the same user details with two hand-copied versions of the same logic. The level badge with its official-level override, the formatted count with its "0" fallback, and hiding the follow button for the signed-in user are all written out twice. Any change to how a badge or count looks has to be made in both places, and the copies can drift apart. Both places should share one definition of these rules, and what the header and rows display today must stay exactly the same.

The fragment binds user information in two places. UpdateHeadView binds the header's first entry of topOne, and initCustomCovertView binds a row from voList. Both hold the same three pieces of logic. The badge piece calls PublicUtils.showUserV with the user's level when the user is non-null, or sets the badge INVISIBLE otherwise. Then, if officiallevel equals "2", it forces the badge VISIBLE with the user_v_g drawable. The count piece formats getNums() through ToolUtils.getNumberFromeK, or shows a literal "0" when the value is empty. The follow-button piece compares the user's id with userInfoUtil.getSpUserId() and sets the button GONE for the signed-in user and VISIBLE for everyone else.

Only the variables differ between the copies. The header works on topOne.get(0), its rank_hi_cost_number view and qubo_video_follow_layout. The row works on voList.get(position), its user_fans view and add_focus. Even the comment in the row's badge block, "Matches the header's badge logic", admits that the two are meant to stay identical. Nothing enforces that today. A new official level or a different empty-count text would have to be added twice, and missing one copy would make the top user look different from the same user in the list.

I plan three small private helpers that take the target view and the data they need. bindUserBadge takes the ImageView and the UserVo, bindCount takes the TextView and the nums string, and bindFollowVisibility takes the follow TextView and the UserVo. Each call site then becomes one line after its existing findViewById. The helpers sit next to updateFollowText, which is already the shared per-state renderer for the follow label. That keeps all rendering shared by the header and the rows in one area.

I keep the nickname block out of this. The two nickname blocks look alike but behave differently. The header sets empty text when the nickname is missing and leaves the view shown, while the row hides the view. Folding them together would need a flag to pick the behaviour, which adds complexity instead of removing it. The follow-click handling with its confirmation dialog is also duplicated, but it reads its user lazily at tap and confirm time. It also sets isClickHeadFocus differently for the two places. Moving it is a separate and riskier step, and I leave it for another time.

The badge helper must keep the exact order of the current code. The officiallevel check runs after showUserV and overrides it. For example, take a user whose level makes showUserV hide the badge but whose officiallevel is "2". Today both the header and the row end with the badge VISIBLE showing user_v_g, and with bindUserBadge the same sequence produces the same result. A user with officiallevel "1" gets exactly what showUserV decided, as before. The helper also keeps the null branch as it is: it sets INVISIBLE and then still reads getOfficiallevel. Both current copies do the same, so behaviour for a null entry does not change. Adding a guard there would be a separate decision.

For bindCount, a nums of "" or null gives the text "0", as both copies do today. Any other value goes through ToolUtils.getNumberFromeK unchanged. The row's copy has a stray blank line inside the if branch; it has no effect and disappears. The header's comment describing the formatting moves into the helper's Javadoc, because it now describes shared behaviour. The header's comment about showUserV and the row's "Matches the header's badge logic" comment also turn into helper documentation. Once both places call one method, they are no longer true as statements about separate code.

bindFollowVisibility keeps the direction of the comparison, vo.getUserid().equals(userInfoUtil.getSpUserId()). The user id is dereferenced just as before, so a null id behaves the same. If the top user's id equals the signed-in id, the header button is GONE. A row for another user gets VISIBLE. The header's comment explaining that users cannot follow themselves still stands above the call and remains accurate. In the row, the field comment about add_focus pointing at the last bound row is still correct, because the assignment stays where it is and the helper receives that same view.

Nothing else moves. updateFollowText calls, click listeners, isClickHeadFocus handling and the focusPersonCallback paths are untouched. So are the user_detail visibility switch and the rules link. The public and overridden methods keep their signatures, and no other file needs changes. No new imports are needed, because the helpers use ImageView, TextView, View, UserVo, PublicUtils, ToolUtils, StringUtil and R, and all of these are already imported.

A test should bind one UserVo through the header and through a row and assert that both end up with the same badge visibility and drawable, the same count text and the same follow-button visibility. It should cover officiallevel "2" with a level that hides the badge, an empty nums giving "0", and a top user whose id equals the signed-in id giving a GONE button. A row for a different user should get a VISIBLE button, and a non-empty nums should show the getNumberFromeK result in both places.

In the end the two binders differ only in what they should differ in: which views they look up and, for the nickname, what happens when it is missing. The shared rendering rules for badge, count and self-follow visibility each exist once.

@@ -263,26 +263,9 @@
                 }
 
                 ImageView user_v = (ImageView) mHeadView.findViewById(R.id.user_v);
-                if (topOne.get(0) != null) {
-                    // PublicUtils.showUserV decides the badge from the level. The officiallevel
-                    // check below can then force a different badge to show even if the level hid
-                    // it.
-                    PublicUtils.showUserV(user_v, topOne.get(0).getLevel());
-                } else {
-                    user_v.setVisibility(View.INVISIBLE);
-                }
-                if ("2".equals(topOne.get(0).getOfficiallevel())) {
-                    user_v.setVisibility(View.VISIBLE);
-                    user_v.setImageResource(R.drawable.user_v_g);
-                }
+                bindUserBadge(user_v, topOne.get(0));
                 TextView user_fans = (TextView) mHeadView.findViewById(R.id.rank_hi_cost_number);
-                // The count is formatted by ToolUtils.getNumberFromeK when present. An empty or
-                // missing value shows a literal "0".
-                if (!StringUtil.isEmpty(topOne.get(0).getNums())) {
-                    user_fans.setText(ToolUtils.getNumberFromeK(topOne.get(0).getNums()));
-                } else {
-                    user_fans.setText("0");
-                }
+                bindCount(user_fans, topOne.get(0).getNums());
                 // Kept in a field because focusPersonCallback updates this same header button
                 // after a header follow request finishes.
                 qubo_video_follow_layout =  (TextView)mHeadView.findViewById(R.id.add_fouces);
@@ -290,11 +273,7 @@
 
                 // The follow button is hidden when the top user is the signed-in user, so users
                 // cannot follow themselves.
-                if(topOne.get(0).getUserid().equals(userInfoUtil.getSpUserId())){
-                    qubo_video_follow_layout.setVisibility(View.GONE);
-                }else{
-                    qubo_video_follow_layout.setVisibility(View.VISIBLE);
-                }
+                bindFollowVisibility(qubo_video_follow_layout, topOne.get(0));
                 qubo_video_follow_layout.setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
@@ -463,34 +442,15 @@
         }
 
         ImageView user_v = (ImageView) convertView.findViewById(R.id.user_v);
-        if (voList.get(position) != null) {
-            PublicUtils.showUserV(user_v, voList.get(position).getLevel());
-        } else {
-            user_v.setVisibility(View.INVISIBLE);
-        }
-        // Matches the header's badge logic: officiallevel "2" always shows the user_v_g badge,
-        // whatever showUserV did with the level.
-        if ("2".equals(voList.get(position).getOfficiallevel())) {
-            user_v.setVisibility(View.VISIBLE);
-            user_v.setImageResource(R.drawable.user_v_g);
-        }
+        bindUserBadge(user_v, voList.get(position));
 
         TextView user_fans = (TextView) convertView.findViewById(R.id.user_fans);
-        if (!StringUtil.isEmpty(voList.get(position).getNums())) {
-            user_fans.setText(ToolUtils.getNumberFromeK(voList.get(position).getNums()));
-
-        } else {
-            user_fans.setText("0");
-        }
+        bindCount(user_fans, voList.get(position).getNums());
 
         // The field is overwritten by each row bound, so it only points at the last bound row. The
         // click listener below works from the captured position instead.
         add_focus = (TextView) convertView.findViewById(R.id.add_focus);
-        if(voList.get(position).getUserid().equals(userInfoUtil.getSpUserId())){
-            add_focus.setVisibility(View.GONE);
-        }else{
-            add_focus.setVisibility(View.VISIBLE);
-        }
+        bindFollowVisibility(add_focus, voList.get(position));
         // Sets the row's label and background from its current contact value. Values other than
         // "0", "1" and "2" leave whatever the inflated layout had.
         updateFollowText(add_focus, voList.get(position), voList.get(position).getContact(), position);
@@ -542,6 +502,45 @@
         } else if ("2".equals(state)) {
             view.setText("互相关注");
             view.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
+        }
+    }
+
+    /**
+     * Shared by the header's top user and every row. PublicUtils.showUserV decides the badge from
+     * the level; officiallevel "2" then always shows the user_v_g badge, even if the level hid it.
+     */
+    private void bindUserBadge(ImageView user_v, UserVo vo) {
+        if (vo != null) {
+            PublicUtils.showUserV(user_v, vo.getLevel());
+        } else {
+            user_v.setVisibility(View.INVISIBLE);
+        }
+        if ("2".equals(vo.getOfficiallevel())) {
+            user_v.setVisibility(View.VISIBLE);
+            user_v.setImageResource(R.drawable.user_v_g);
+        }
+    }
+
+    /**
+     * The count is formatted by ToolUtils.getNumberFromeK when present. An empty or missing value
+     * shows a literal "0".
+     */
+    private void bindCount(TextView user_fans, String nums) {
+        if (!StringUtil.isEmpty(nums)) {
+            user_fans.setText(ToolUtils.getNumberFromeK(nums));
+        } else {
+            user_fans.setText("0");
+        }
+    }
+
+    /**
+     * Hides the follow button when vo is the signed-in user and shows it for everyone else.
+     */
+    private void bindFollowVisibility(TextView view, UserVo vo) {
+        if (vo.getUserid().equals(userInfoUtil.getSpUserId())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
